Scaled images do not always respect the maximum width and height a caller asks for. When the two limits differ, only one side is checked, so a landscape image can come out taller than allowed, and an image that is over just one limit can even be enlarged. Photos that need a quarter turn are measured before the turn, so their limits apply to the wrong sides. The final, rotated image should fit both limits, keep its proportions and never be enlarged. Results for equal limits must stay as they are. Strips whose scaled width falls below one pixel are out of scope.

The size choice in decodeSampledBitmapFromSource rests on whether the raw image is landscape or portrait, not on which limit it breaks. If both raw sides are strictly below reqWidth and reqHeight, the raw size stays. Otherwise a landscape image gets scalingWidth = reqWidth, a portrait image gets scalingHeight = reqHeight, and a square image gets both requested values. The other side follows from the aspect ratio and is never compared with its own limit.

With equal limits this is harmless, because the longer side is always the one that exceeds its limit by the larger factor. With unequal limits the longer side may be well within its limit while the shorter side is not. scaleImage can produce such a pair itself: flags 1 gives a width cap of 4096 and a height cap of 2048. The current callers of scaleImage pass 0, but ResizeAndCompressOperation passes size.width and size.height to downscaleBitmap, and those are probably not always equal.

Take a raw 6000x4000 image with no rotation and limits of 4096x2048. The present landscape branch sets scalingWidth to 4096, and the height follows to about 2731, which is well above 2048. A raw 4000x3000 image is worse under the same limits. Its width is below 4096, but its height is above 2048, so the first condition fails and the landscape branch picks 4096 again. The image is enlarged to 4096x3072 by a function that is supposed to shrink it.

The second cause is rotation. outWidth and outHeight describe the raw pixels, while the caller's limits describe the image as it is finally seen. For a rotation of 90 or 270 the raw width becomes the final height, yet the present lines compare raw width with reqWidth. The 6000x4000 image with rotation 90 is decoded at 4096 wide and then turned, so the result is about 2731 wide and 4096 high, twice the permitted height. The mistake can also go the other way and make an image smaller than it needs to be.

I want the size to depend on the ratio of each raw side to its limit. If neither ratio exceeds 1, the image keeps its raw width. Otherwise the larger ratio decides the scale, because dividing both sides by it brings both within their limits. For 6000x4000 and 4096x2048 the ratios are about 1.46 and 1.95, so the height decides and the width becomes 3072, with a height of 2048. For 4000x3000 the width becomes 2730 and the height lands at about 2048, so nothing is enlarged.

For the rotation I swap the limits before the calculation, not the raw dimensions. The decoder works on raw pixels and its density is based on rawWidth, so everything in that part of the function should stay in raw orientation. Swapping outWidth and outHeight would force a second swap before the densities are set, which is easy to get wrong. With rotation 90, the limits 4096x2048 become raw limits of 2048x4096. The 6000x4000 image is then scaled to 2048x1365 and turned into 1365x2048, which fits.

Testing rotation % 180 == 90 covers 90 and 270 and also larger positive quarter turns such as 450. In Kotlin the remainder keeps the sign of the dividend, so -90 gives -90 and does not swap. That is the right answer here, because only positive rotations produce a turned copy. Angles that are not multiples of 90 are not swapped either. rotationForImage only reports multiples of 90, so I do not add bounding-box arithmetic for angles that it never returns.

The sampling loop has to use the same raw limits as the scaling. It halves the image only while both halves stay above the limits, so a sampled image never needs enlarging afterwards. If the loop kept comparing raw sides with unswapped limits, it could stop too early for a rotated image and decode more pixels than needed. For a raw 8000x6000 image with rotation 90 and limits of 1500x3000, the raw limits are 3000x1500. The halves 4000 and 3000 both exceed them, so the sample size becomes 2, whereas the unswapped comparison of 3000 with 3000 leaves it at 1. The target width goes from 1500 to 2000 in this case, so the final image grows from 1125x1500 to 1500x2000 and still fits.

Equal limits must give the same result as before, since several callers use them, for example 4096 by 4096. For a landscape image the width ratio is the larger one, so the target width is the limit, as it is now. For a portrait image I keep the same float division and truncation, so the width does not shift by a pixel. A square image has two equal ratios and takes the width limit. An image that is exactly at the limit keeps its raw width, which is the same number. Swapping equal limits has no effect.

Truncating the width also matters for the height limit. The height follows from the width through the density ratio, so a width rounded up could push the height past its limit. The remaining weak spot is an extremely narrow strip whose width truncates to 0. That happens today as well, and a useful fix would need a different density base, so I leave it alone. The decoder may also round the sides of a subsampled image by a pixel, which a test should tolerate.

I put the ratio calculation in a private function that takes only integers, because the sizes can then be followed without the decoder around them. scalingHeight disappears, since the density calculation needs only the width. The parameter names and signatures stay as they are. The comments need attention too: the description of decodeSampledBitmapFromSource says that width is preferred, which stops being true, and the downscaleBitmap descriptions should say that the limits apply after the EXIF rotation.

Tests should decode 6000x4000 at 4096x2048 with rotations of 0, 90, 180 and 270 and check both final sides. They should also check that 4000x3000 is not enlarged under those limits, and that a 1000x800 image keeps its size. For equal limits of 2048, a 4000x3000 image must still give 2048x1536 and a 3000x4000 image 1536x2048. One case with rotation -90 should confirm that the limits are not swapped when no turn takes place.

@@ -21,9 +21,9 @@
 object ISImageUtils {
 
     /**
-     * Calculates bitmap dimensions to be either same as or less than maxImageSize,
-     * if aspect ratio is not maintained during scaling than width is preferred
-     * i.e, heightAfterScale = (heightBeforeScale / (widthBeforeScale / widthAfterScale))
+     * Decodes the image so that, once [rotation] is applied, it fits within both [reqWidth] and
+     * [reqHeight]. The aspect ratio is kept, so often only one side reaches its limit. An image
+     * that already fits is not enlarged.
      */
     @Suppress("SameParameterValue")
     @JvmStatic
@@ -55,27 +55,13 @@
             val rawWidth = options.outWidth
             val rawHeight = options.outHeight
 
-            val scalingWidth: Int
-            val scalingHeight: Int
-
-            // Each branch fits one side only: landscape fits reqWidth and portrait fits reqHeight.
-            // Example: raw 4000x3000 with req 2048x2048 gives 2048x1536, and raw 3000x4000 gives
-            // 1536x2048.
-            if (rawWidth < reqWidth && rawHeight < reqHeight) {
-                scalingWidth = rawWidth
-                scalingHeight = rawHeight
-            } else if (rawWidth > rawHeight) {
-                val aspectRatio = rawWidth.toFloat() / reqWidth
-                scalingWidth = reqWidth
-                scalingHeight = (rawHeight / aspectRatio).toInt()
-            } else if (rawWidth < rawHeight) {
-                val aspectRatio = rawHeight.toFloat() / reqHeight
-                scalingWidth = (rawWidth / aspectRatio).toInt()
-                scalingHeight = reqHeight
-            } else {
-                scalingWidth = reqWidth
-                scalingHeight = reqHeight
-            }
+            // The requested size describes the rotated image, but the decoder scales the raw one. A
+            // quarter turn swaps the sides, so the limits are swapped to match. Negative rotations
+            // are not applied below, and their remainder is never 90.
+            val isQuarterTurn = rotation % 180 == 90
+            val maxRawWidth = if (isQuarterTurn) reqHeight else reqWidth
+            val maxRawHeight = if (isQuarterTurn) reqWidth else reqHeight
+            val scalingWidth = widthWithinBounds(rawWidth, rawHeight, maxRawWidth, maxRawHeight)
             // With inScaled set, decoding scales by inTargetDensity/inDensity, which is
             // scalingWidth/rawWidth, and the height follows the same ratio.
             val targetDensity = scalingWidth
@@ -86,12 +72,15 @@
                 // Example: raw 8000x6000 with req 2048x2048 gives halves of 4000x3000. Both exceed
                 // 2048 at size 1, so the size becomes 2, and at 2000 the loop stops.
                 var inSampleSize = 1f
-                if (rawHeight > reqHeight || rawWidth > reqWidth) {
+                if (rawHeight > maxRawHeight || rawWidth > maxRawWidth) {
                     val halfHeight = rawHeight / 2f
                     val halfWidth = rawWidth / 2f
                     // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                    // height and width larger than the requested height and width.
-                    while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+                    // height and width larger than the limits for the raw image.
+                    while (
+                        halfHeight / inSampleSize > maxRawHeight &&
+                        halfWidth / inSampleSize > maxRawWidth
+                    ) {
                         inSampleSize *= 2
                     }
                 }
@@ -128,7 +117,9 @@
 
     @JvmStatic
     fun scaleImage(imageFile: File, flags: Int) {
-        // Bit 0 of flags raises the width cap and bit 1 the height cap from 2048 to 4096.
+        // Bit 0 of flags raises the width cap and bit 1 the height cap from 2048 to 4096. Both caps
+        // hold for the rotated image. Example: with flags 1, an unrotated 6000x4000 image becomes
+        // 3072x2048.
         val cappedWidth = if (flags and 1 != 0) 4096 else 2048
         val cappedHeight = if (flags and 2 != 0) 4096 else 2048
         downscaleBitmap(
@@ -141,7 +132,8 @@
     }
 
     /**
-     * Downscales a bitmap to match the given max width and max height.
+     * Downscales an image file in place so that, after its EXIF rotation is applied, it fits within
+     * both the given max width and max height. An image that already fits keeps its size.
      */
     @JvmStatic
     fun downscaleBitmap(
@@ -196,8 +188,8 @@
      * @param context          Required to access the content resolver, for loading the bitmap
      * @param imageUri        The bitmap image uri
      * @param destinationPath  The path the scaled bitmap is written to
-     * @param maxWidth         The max width allowed of the image
-     * @param maxHeight        The max height of the image
+     * @param maxWidth         The max width of the saved image, after its EXIF rotation is applied
+     * @param maxHeight        The max height of the saved image, after its EXIF rotation is applied
      */
     @JvmStatic
     fun downscaleBitmap(
@@ -276,4 +268,27 @@
         }
         return 0
     }
+
+    /**
+     * Returns the width to which an image of [rawWidth] x [rawHeight] has to be scaled to fit within
+     * both [maxWidth] and [maxHeight], with the height following at the same ratio. An image that
+     * already fits keeps its width.
+     */
+    private fun widthWithinBounds(
+        rawWidth: Int,
+        rawHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
+        // The side with the larger ratio decides the scale, so the other side fits as well.
+        // Example: raw 4000x3000 with max 2048x2048 gives 2048, and raw 3000x4000 gives 1536.
+        val widthRatio = rawWidth.toFloat() / maxWidth
+        val heightRatio = rawHeight.toFloat() / maxHeight
+        return when {
+            widthRatio <= 1f && heightRatio <= 1f -> rawWidth
+            widthRatio >= heightRatio -> maxWidth
+            // Rounding down keeps the height that follows from this width within maxHeight.
+            else -> (rawWidth / heightRatio).toInt()
+        }
+    }
 }
